The movement tests only check half of what the game promises. Walking is checked against the Hall's right wall but never its left one. Letting go of an arrow key is never shown to stop the player. Pushing into a wall a second time is unchecked. A jump is never taken while walking, and nothing shows that a tap jumps the same height every time. The camera is only checked at the Salon's right edge. Each of these could break without any test failing. Cover the missing side of each behaviour, and keep the header describing what is checked.

The test class drives the running game through `RunningGame`'s helpers: `goTo` puts the player in a room at a position, `press` and `release` hold keys, `frames` steps the game, and `player()` reads the sprite. Every behaviour it covers is checked in one direction only. I want to fill in the other direction without loosening any existing assertion.

The walking test shows that LEFT moves the sprite two units per frame and flips it. Then it releases LEFT and goes straight to RIGHT. Nothing shows that the player stands still once the key is released. If input handling kept the last direction latched, the test would still pass, because the very next thing it does is press RIGHT. I will read `player().getX()` right after `release(Keys.LEFT)`, step five frames, and require the same x. I will also require the sprite to still be flipped, since facing should not reset when the walk stops.

The same test walks right for 200 frames and checks that the collision box ends at 464. That proves the wall stopped the player once. It does not prove that pressing into the wall again is harmless. A collision response that pushes the box out by a fixed amount can let it creep through on repeated presses. So after the release, I press RIGHT again for ten frames and require the right edge to still be 464. I fetch the collision box fresh from `GameManager.getPlayableCharacter()` for this check. The earlier `box` variable may be a stale copy or the same live object, and a fresh read works either way.

The left wall is entirely untested, and the header only mentions the right wall. I do not know the Hall's left wall coordinate. Nothing in this class states it, so I will not hard-code a number. The new test instead records the starting x after `goTo("Hall", 200)` and holds LEFT for 300 frames. At two units a frame that is up to 600 units, far more than the room can leave to the left of a start near 200. It then takes the box's x and steps ten more frames with LEFT still held, and requires the box's x to be unchanged. It also checks that the player actually moved left of where it started and is still flipped. Being pinned in place and having moved away from the start together show a wall stopped it. This holds whatever the wall's exact position is.

For the jump, `jumpPeak` already returns the highest y reached and asserts that the player is back at 32. The existing test compares a one-frame tap with a twelve-frame hold. A tap is a fixed input, so its peak should not depend on whether a jump came before it. If state such as vertical speed or the squat counter leaked from one jump into the next, the second tap would go higher or lower. I add a third call, `jumpPeak(1)`, after the held jump and require it to equal the first tap exactly. Every `jumpPeak` call ends with the player asserted at 32, so all three jumps start from the same height. The comment about only the first jump ending on the floor becomes a statement that each jump does, which is what justifies the equality.

Exact float equality is appropriate here. Both taps run the same sequence of frames from the same height with the same input, so a deterministic physics step gives bit-identical values. If it does not, that is exactly the kind of drift the check should expose.

Horizontal motion during a jump is untested outside the Hal2 box case. That test presses RIGHT and SPACE together but only checks heights, never that the player moved forward in the air. A new test in the Hall presses RIGHT and steps two frames so walking is steady, records x, and calls `jumpPeak(1)` with RIGHT still held. It then requires the peak above 32 and x more than 60 units past the recorded value. `jumpPeak` steps one held frame plus 120 more, so walking at two units a frame would give up to about 242 units. The player may reach the right wall at 464 before landing, so I ask only for 60 units, thirty frames' walk. That is well below what walking gives but far above zero. I also check the sprite is not flipped, since jumping must not turn the player around. Because `jumpPeak` insists on a landing at 32 and the Hall floor is 32 throughout, this also shows the player came down normally while moving.

I place that test after the Hal2 test rather than next to the jump test. The two jump tests then frame the box test, and each insertion stays small. Order does not matter to JUnit.

The camera test walks right in the Salon and shows that the camera lags behind the player while walking. It then shows the camera settling at 608 minus 240, within 2, near the right wall. The header says the camera clamps at the room edge, but only one edge is exercised. The first assertion there, `camera > 240`, suggests 240 is the lowest the camera rests, which fits a left edge at 0 with the same 240-unit inset. That left edge is probably 0, but it still has to be checked against the room data.

The new camera test starts from `goTo("Salon", 40)`. It walks right until x reaches 500, capped at 200 frames as the existing test does. It releases, waits 30 frames, and requires the camera above 300, so it has clearly moved away from the left clamp. Then it walks left until x is 40 or below, capped at 300 frames, releases, waits 30 frames, and requires the camera at 240 within 2. Without the first leg, the final check could pass simply because the camera never moved. The 300 cap gives the walk back room: covering 460 units at two a frame takes about 230 frames.

As an example of values, the player starts at 40 and walks to 500. The camera then sits somewhere above 300, and the existing test suggests about 368 near the wall. After walking back to 40, an easing camera that clamps correctly rests at 240. A camera clamped only on the right would instead follow the player to about 40, or lag somewhere between 40 and 368, and fail the new check. A camera that eases but never clamps on the left would land near 40 too.

For the stop-on-release check, today's test passes whether or not the player drifts after release. With the new lines, an x of, say, 196 right after releasing LEFT must still be 196 five frames later. A latched direction would make it 186 and fail. That assumes a released key takes effect on the next frame. The existing code reads positions right after `release` without stepping, which suggests the game samples input per frame with no momentum. Whether there is deceleration still has to be confirmed when the test runs.

I leave `jumpPeak` itself untouched. Its contract of holding, releasing, tracking for 120 frames and asserting the landing is what all three jump checks rely on. Changing it would loosen the existing jump test. Every assertion in the file stays as it is; the change only adds checks. The header comment is rewritten so it names both walls, the stop on release, the repeatable tap, the forward jump and both camera edges. Each of these now has a test behind it.

@@ -1,9 +1,11 @@
 /*
  * Checks the player's motion in the running game, with the floor at height 32 throughout. The
- * player walks two units a frame, with the sprite flipped when facing left, and stops at the
- * Hall's right wall. A PC built from one texture walks showing it. Holding SPACE longer jumps
- * higher. The player lands on a Hal2 box and falls off it. The camera eases after the player and
- * clamps at the room edge.
+ * player walks two units a frame, with the sprite flipped when facing left, stands still once the
+ * key is let go, and stops at both of the Hall's walls, even when pushed against them again. A PC
+ * built from one texture walks showing it. Holding SPACE longer jumps higher, a tap jumps the same
+ * height every time, and a jump taken while walking carries the player forward. The player lands
+ * on a Hal2 box and falls off it. The camera eases after the player and clamps at both edges of
+ * the room.
  */
 package com.quarovex;
 
@@ -33,6 +35,11 @@
 			release(Keys.LEFT);
 			assertEquals(x - 2, player().getX());
 			assertTrue(player().isFlipX());
+			// Once LEFT is let go the player stands still, and keeps facing left.
+			x = player().getX();
+			frames(5);
+			assertEquals(x, player().getX());
+			assertTrue(player().isFlipX());
 
 			press(Keys.RIGHT);
 			frames(1);
@@ -46,6 +53,30 @@
 			release(Keys.RIGHT);
 			Rectangle box = GameManager.getPlayableCharacter().getCollisionBox();
 			assertEquals(464, box.getX() + box.getWidth());
+			// Pressing RIGHT again against the wall does not carry the box past it.
+			press(Keys.RIGHT);
+			frames(10);
+			release(Keys.RIGHT);
+			box = GameManager.getPlayableCharacter().getCollisionBox();
+			assertEquals(464, box.getX() + box.getWidth());
+		});
+	}
+
+	@Test
+	void walkingLeftStopsAtTheHallsLeftWall() throws Exception {
+		onGame(() -> {
+			goTo("Hall", 200);
+			float start = player().getX();
+			press(Keys.LEFT);
+			// 300 frames walk farther than the room leaves to the left of the start.
+			frames(300);
+			float left = GameManager.getPlayableCharacter().getCollisionBox().getX();
+			// Pressed against the wall, the box does not move and the player keeps facing left.
+			frames(10);
+			release(Keys.LEFT);
+			assertEquals(left, GameManager.getPlayableCharacter().getCollisionBox().getX());
+			assertTrue(player().getX() < start, "x " + player().getX() + ", start " + start);
+			assertTrue(player().isFlipX());
 		});
 	}
 
@@ -87,10 +118,13 @@
 		onGame(() -> {
 			goTo("Hall", 200);
 			float tap = jumpPeak(1);
-			// The first jump ended on the floor, so the held jump starts from the same height.
+			// Each jump ends on the floor, so every jump starts from the same height.
 			float held = jumpPeak(12);
+			float again = jumpPeak(1);
 			assertTrue(tap > 32, "tap " + tap);
 			assertTrue(held > tap, "held " + held + ", tap " + tap);
+			// Nothing of the held jump carries over: a second tap peaks exactly where the first did.
+			assertEquals(tap, again);
 		});
 	}
 
@@ -121,6 +155,24 @@
 	}
 
 	@Test
+	void aJumpWhileWalkingCarriesThePlayerForward() throws Exception {
+		onGame(() -> {
+			goTo("Hall", 200);
+			press(Keys.RIGHT);
+			// Two frames get the walk past its skipped first frame before the jump.
+			frames(2);
+			float x = player().getX();
+			float peak = jumpPeak(1);
+			release(Keys.RIGHT);
+			assertTrue(peak > 32, "peak " + peak);
+			// The jump lasts far longer than 30 frames, so walking on through it covers more than
+			// 60 units even if the right wall stops the player before it lands.
+			assertTrue(player().getX() > x + 60, "x " + player().getX() + ", before " + x);
+			assertFalse(player().isFlipX());
+		});
+	}
+
+	@Test
 	void cameraEasesAfterThePlayerAndStopsInsideTheRoom() throws Exception {
 		onGame(() -> {
 			goTo("Salon", 40);
@@ -140,4 +192,29 @@
 			assertEquals(608 - 240, GameManager.camera.position.x, 2);
 		});
 	}
+
+	@Test
+	void cameraStopsAtTheRoomsLeftEdgeOnTheWayBack() throws Exception {
+		onGame(() -> {
+			goTo("Salon", 40);
+			press(Keys.RIGHT);
+			for (int i = 0; i < 200 && player().getX() < 500; i++)
+				frames(1);
+			release(Keys.RIGHT);
+			frames(30);
+			// The camera has left the left edge behind, so the check below is not met trivially.
+			float camera = GameManager.camera.position.x;
+			assertTrue(camera > 300, "camera " + camera);
+
+			press(Keys.LEFT);
+			// Walks back until the sprite reaches x 40, capped at 300 frames.
+			for (int i = 0; i < 300 && player().getX() > 40; i++)
+				frames(1);
+			release(Keys.LEFT);
+			frames(30);
+			// With the player near the left wall, the camera rests the 240 it keeps inside from the
+			// Salon's left edge, give or take 2.
+			assertEquals(240, GameManager.camera.position.x, 2);
+		});
+	}
 }
